Starting a permission request while an earlier one is still waiting for the user throws the earlier one away, and its caller never hears whether the permission was granted or denied. This happens even when the new request could be answered on the spot without a prompt. Requests made from the same Activity should be prompted one after another, each getting its own answer, and requests that can be answered at once should leave an open prompt alone. A request that needs a prompt from another Activity should still replace the old one, and releasing should still silently drop everything outstanding.

Today requestWithCallback begins by calling release(), which resets the requester held in current and sets the field to null. Only then does it build a new requester and look at whether the permissions are already held. The comment there says it openly: a request still waiting for its result is dropped without calling its callback. That is the whole problem. The earlier caller passed a callback and gets neither onGranted nor onDenied.

The cause is that there is a single slot and no memory of who occupies it. The loss also happens where there is no competition at all. When the new request finds its permissions granted, or alwaysCall is set, no prompt is needed, yet release() has already run and the pending request is gone. So there are two things to put right: immediate answers must not touch the slot, and requests that need a prompt must take turns.

Take a screen that asks for RECORD_AUDIO with callback A and, while that prompt is open, asks for location with callback B, neither being held. At present the audio requester is reset, current moves to the location requester, and when the user answers the audio prompt there is no listener left that leads to A. With the new behaviour the location request waits, A hears its answer, and then the location prompt opens and B hears its own.

A second input is the same open audio prompt followed by a CAMERA request when the camera is already granted. Now B gets onGranted at once but A is lost, since current points at the reset camera requester. Afterwards B still gets onGranted at once, and the audio requester stays in current and can finish. With alwaysCall true and the camera missing it is the same story with onDenied.

For the immediate answers I use checkAndRequest, which already checks with a throwaway requester and leaves the pending one alone. The order of the outcomes stays: granted first, then the alwaysCall denial, then the prompt. Only the last of these has any reason to look at what is pending.

For the rest I keep the Activity whose prompt is open in prompting, and a queue of Runnables in waiting. A request from that same Activity goes into the queue; any other request calls release() and prompts straight away, as it does today. I considered queueing across Activities too, but a prompt left behind by a screen that has gone away might never be answered, and it would then block every later screen. Replacing it is the existing behaviour and the safer one. Launching both prompts side by side is no alternative either, because Android handles only one permission request per Activity at a time and cancels the second.

Telling the earlier caller onDenied when it is displaced would be a smaller change, but it would be a false answer: the user has not refused anything and may be about to tap allow. Waiting is the only option that gives both callers the truth.

When a requester reports, the caller's callback runs first and advance runs after it. Because prompting is still set during the callback, a new prompt requested from inside it by the same Activity joins the end of the queue and opens in turn, right after the callback returns if nothing else waits. That keeps the order fair and avoids opening a prompt halfway through delivering an answer.

The delicate case is a callback that changes the state under us, by calling release() or by prompting from a different Activity. In both cases current no longer equals the requester that has just reported, so advance returns without doing anything. Without that comparison the old requester would clear prompting while the new Activity's prompt is open. The same check stops a requester that reports a second time from starting a later request too early once the next one is under way.

A queued request checks its permissions again when its turn comes, since the answer before it may have granted them. Two requests for RECORD_AUDIO then need only one prompt if the user allows it: the second finds the permission held and calls onGranted directly, then moves on. If the user refuses, the second one asks again. I accept that, because each caller did ask, and merging requests would need rules for comparing permission lists that this need does not justify.

release() has to clear the queue and prompting as well, otherwise a request could open its prompt from an Activity that is being torn down, and the static queue would keep that Activity reachable. It stays silent about what it drops. The base Activity class calls release(), forwards both kinds of result and is probably the parent of most screens that ask, so normal teardown is covered. One cost remains: an Activity that never forwards its results now holds back its own later prompts until release() is called or another Activity prompts. The file's header already demands forwarding, and I make the consequence explicit there. Whether PermissionRequester always reports after a forwarded result, including a return from a settings screen, still has to be checked.

Tests should pin down the order with a controllable requester. Two missing permissions from one Activity must produce one prompt, then the first answer, then the second prompt and the second answer. An already granted request and an alwaysCall denial during an open prompt must answer at once and leave the first able to finish. A queued request whose permission has been granted meanwhile must not prompt and must let the one behind it proceed. A prompt from another Activity and a call to release() must drop the pending and queued requests without any callback, and a callback that does either must not disturb what comes after it.

@@ -1,8 +1,9 @@
 /*
  * Static front end that keeps one current PermissionRequester and routes the Activity's permission
- * and activity results to it. requestWithCallback releases any earlier requester and makes a new
- * one. It then reports granted at once, reports denied at once when alwaysCall is set, or starts
- * the system request. The Activity must forward onRequestPermissionsResult and onActivityResult
+ * and activity results to it. requestWithCallback reports granted at once, reports denied at once
+ * when alwaysCall is set, or starts the system request. While a system request is unanswered,
+ * further ones from the same Activity wait for it, and one from another Activity replaces it.
+ * The Activity must forward onRequestPermissionsResult and onActivityResult
  * here for a started request to finish. checkAndRequest only checks, using a throwaway requester.
  */
 package app.permission;
@@ -13,12 +14,21 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class PermissionHelper {
 
     /**
-     * Only one request is tracked at a time, and starting another releases this one first.
+     * Requester of the latest prompt. Only one prompt is open at a time.
      */
     private static PermissionRequester current;
+
+    /**
+     * Activity whose prompt is still unanswered, or null. Its later prompts wait in order.
+     */
+    private static Activity prompting;
+    private static final Deque<Runnable> waiting = new ArrayDeque<>();
 
     public interface PermissionCallback {
         void onGranted();
@@ -47,7 +57,12 @@
         }
     }
 
+    /**
+     * Drops the pending request and all waiting ones without calling their callbacks.
+     */
     public static void release() {
+        prompting = null;
+        waiting.clear();
         if (current != null) {
             current.reset();
             current = null;
@@ -68,37 +83,70 @@
         requestWithCallback(permissions, context, callback, false);
     }
 
-    public static void requestWithCallback(String[] permissions, Context context, final PermissionCallback callback, boolean alwaysCall) {
-        // Releases the earlier requester first, so a request still waiting for its result is
-        // dropped without calling its callback.
-        release();
-        current = new PermissionRequester((Activity) context, permissions);
-        if (current.hasPermissions()) {
-            // Reset clears the requester but current keeps pointing at it. Results that arrive
-            // later are then ignored through its isInvalid and recheck checks.
-            current.reset();
+    public static void requestWithCallback(final String[] permissions, final Context context, final PermissionCallback callback, boolean alwaysCall) {
+        // Immediate answers come from a separate check, so an open prompt is left alone.
+        if (checkAndRequest(permissions, context)) {
             if (callback != null) {
                 callback.onGranted();
             }
         } else if (alwaysCall) {
-            current.reset();
             if (callback != null) {
                 callback.onDenied();
             }
+        } else if (prompting == context) {
+            waiting.add(new Runnable() {
+                @Override
+                public void run() {
+                    prompt(permissions, (Activity) context, callback);
+                }
+            });
         } else {
-            current.request();
+            // Requests left over from another Activity are dropped without calling their callbacks.
+            release();
+            prompt(permissions, (Activity) context, callback);
         }
+    }
+
+    /**
+     * Starts the next waiting request, unless the answered requester has been replaced or released.
+     */
+    private static void advance(PermissionRequester answered) {
+        if (current != answered) {
+            return;
+        }
+        Runnable next = waiting.poll();
+        if (next == null) {
+            prompting = null;
+        } else {
+            answered.reset();
+            next.run();
+        }
+    }
+
+    private static void prompt(String[] permissions, Activity activity, final PermissionCallback callback) {
+        final PermissionRequester requester = new PermissionRequester(activity, permissions);
+        current = requester;
+        prompting = activity;
+        if (requester.hasPermissions()) {
+            // The answer to an earlier prompt may have granted these while this request waited.
+            requester.reset();
+            if (callback != null) {
+                callback.onGranted();
+            }
+            advance(requester);
+            return;
+        }
+        current.request();
 
         // Attached after the system request has started; its result only arrives later through
-        // onRequestPermissionsResult, so the listener is in place by then. In the two immediate
-        // cases the requester is already reset and ignores later results, so this listener is not
-        // reached.
+        // onRequestPermissionsResult, so the listener is in place by then.
         current.setListener(new PermissionRequester.PermissionListener() {
             @Override
             public void onGranted() {
                 if (callback != null) {
                     callback.onGranted();
                 }
+                advance(requester);
             }
 
             @Override
@@ -106,6 +154,7 @@
                 if (callback != null) {
                     callback.onDenied();
                 }
+                advance(requester);
             }
         });
     }
